callOnHandler and runOnHandler block the calling thread until the handler's thread has run the work, however long that takes. If that thread is stuck or far behind, the caller is stuck with it and cannot recover. Callers should be able to give either call an optional limit in milliseconds, and to wait on a latch with such a limit too. When a handler call runs out of time it should fail with an IllegalStateException, and work that has not started must not run later. Interrupts must not stretch the limit. Calls without a limit keep waiting as they do now.

Once callOnHandler is off the handler's thread, it posts a Runnable and calls awaitLatch(latch), which has no bound. The only guard before that is the check on the result of post, which covers a looper that has already quit. A handler that accepts the work but sits behind a long task, or never reaches it, leaves the caller parked with no way out. The rendering and recorder code calls runOnHandler in many places, and at least one decoder passes a UI handler, so a stall on one thread can probably spread to another.

I want the limit to be an option on the existing entry points, not a new default. Any fixed number I picked for existing callers would be wrong for some slow setup or teardown. So the two-argument callOnHandler stays and delegates to a three-argument form with NO_TIMEOUT, and that value selects the same untimed awaitLatch call as today. I use Long.MAX_VALUE for it instead of a negative number, because a caller who computes a remaining time and ends up below zero should not wait forever by accident.

The timed latch wait is useful by itself, so I make it a public overload of awaitLatch that returns whether the latch completed. It goes through runUninterruptibly like the untimed one, and that brings a trap: if each retry passed the full timeout to await, every interrupt would restart the clock. I fix a deadline from System.nanoTime() before the first attempt and pass only what remains. With a limit of 500 ms and an interrupt at 300 ms, the retry waits about 200 ms more; restarting would give about 800 ms in total.

Giving up on the wait is only half of it. If the posted Runnable stayed in the queue, it would run after the caller has been told it failed, possibly against objects the caller has since released. That is why I keep the Runnable in a local called task: removeCallbacks needs the same instance that was posted. This withdraws work that has not started. Work already running cannot be stopped safely from here, so it finishes and its result or exception is dropped, and the method comment has to say so.

Take a handler thread that is busy for another 2000 ms when someone calls with a trivial callable. Today post returns true and the caller comes back after roughly 2000 ms. With a limit of 500 the caller gets an IllegalStateException saying "Callable did not finish within 500 ms" at about that mark, and the callable never runs. If the thread is free and the callable finishes in 10 ms, the timed wait returns true and the code goes on to the errorHolder check exactly as the untimed path does.

For the failure type I considered the checked TimeoutException, but it would force a catch into the two-argument form, which can never time out. IllegalStateException is already what this method throws when the looper has quit, and both mean that the handler did not deliver. The message tells them apart. The holder fields are read only after a wait that saw the countDown, so the visibility argument in the comment still holds, but its wording has to be narrowed to a successful await.

A few edges remain. A zero or negative limit does not wait: the latch is checked once, and the call normally times out. On the handler's own thread the callable runs inline, so no limit can apply, and I document that. A callable that completes just between the timeout and removeCallbacks is still reported as timed out, which I accept. Existing callers of callOnHandler notice one thing only: stack traces captured there gain one extra frame from the delegation.

Tests should pin down that a blocked handler thread makes the timed call throw and that the callable stays unrun after the thread is released. They should also check that an interrupt during a timed latch wait neither extends it nor loses the interrupted status, that a completed latch returns true even with a limit of zero, and that a call without a limit outlasts a long stall. The timed runOnHandler only wraps its Runnable with Executors.callable and delegates, so one timeout case is enough there.

@@ -4,7 +4,7 @@
  * the callable directly when already on the handler's thread. Otherwise it posts the callable and
  * blocks on a latch through runUninterruptibly until the callable has run, then returns its value
  * or rethrows its exception with the stack frames of both threads. runOnHandler takes the same
- * path for a Runnable.
+ * path for a Runnable. Both can be given a time limit for that wait.
  */
 package com.dalveren.sz.utils;
 
@@ -13,8 +13,12 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadUtils2 {
+
+    private static final long NO_TIMEOUT = Long.MAX_VALUE;
 
     public static void checkMainThread() {
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
@@ -78,7 +82,33 @@
         }
     }
 
+    /**
+     * Same as awaitLatch() without a limit, but gives up after timeoutMs milliseconds. Interrupts
+     * do not extend the limit. Returns true if the latch was completed, false if time ran out.
+     */
+    public static boolean awaitLatch(final CountDownLatch latch, long timeoutMs) {
+        final long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        final boolean[] completed = new boolean[1];
+        runUninterruptibly(new InterruptibleTask() {
+            @Override
+            public void run() throws InterruptedException {
+                completed[0] = latch.await(deadlineNs - System.nanoTime(), TimeUnit.NANOSECONDS);
+            }
+        });
+        return completed[0];
+    }
+
     public static <V> V callOnHandler(Handler handler, final Callable<V> callable) {
+        return callOnHandler(handler, callable, NO_TIMEOUT);
+    }
+
+    /**
+     * Waits at most timeoutMs milliseconds for the handler's thread, then throws
+     * IllegalStateException. A callable that has not started by then is withdrawn; one that is
+     * already running goes on and its outcome is dropped. The limit does not apply when the
+     * callable runs inline on the handler's own thread.
+     */
+    public static <V> V callOnHandler(Handler handler, final Callable<V> callable, long timeoutMs) {
         // Running inline on the handler's own thread is needed, because posting and then waiting
         // there would block the only thread that could run the task.
         if (handler.getLooper().getThread() == Thread.currentThread()) {
@@ -102,7 +132,7 @@
             final ErrorHolder errorHolder = new ErrorHolder();
 
             final CountDownLatch latch = new CountDownLatch(1);
-            boolean posted = handler.post(new Runnable() {
+            final Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -112,13 +142,18 @@
                     }
                     latch.countDown();
                 }
-            });
-            if (!posted) {
+            };
+            if (!handler.post(task)) {
                 throw new IllegalStateException("Handler could not accept the callable; its looper has quit");
             }
-            // The countDown in the posted task happens-before await returns, so the holder fields
-            // written on the handler thread are visible here.
-            awaitLatch(latch);
+            // The countDown in the posted task happens-before a successful await returns, so the
+            // holder fields written on the handler thread are visible after it.
+            if (timeoutMs == NO_TIMEOUT) {
+                awaitLatch(latch);
+            } else if (!awaitLatch(latch, timeoutMs)) {
+                handler.removeCallbacks(task);
+                throw new IllegalStateException("Callable did not finish within " + timeoutMs + " ms");
+            }
 
             if (errorHolder.error != null) {
                 RuntimeException runtimeError = new RuntimeException(errorHolder.error);
@@ -142,6 +177,11 @@
         return combined;
     }
 
+    /** Runs the runnable with the same time limit rules as the timed callOnHandler(). */
+    public static void runOnHandler(Handler handler, Runnable runnable, long timeoutMs) {
+        callOnHandler(handler, Executors.callable(runnable), timeoutMs);
+    }
+
     public static void runOnHandler(Handler handler, final Runnable runnable) {
         callOnHandler(handler, new Callable<Void>() {
             @Override
